The panel that hosts the appearance screen can only ask which style is selected; it gets no word when the user picks another. Let it be told as soon as the choice really changes, once per change, so it can react immediately.

Every choice made on this screen ends up in `setAppearanceStyle`, which only writes the value into the LiveData. The one public way to learn the result is `getAppearanceStyle`, which the host has to call at a moment of its own choosing. The layout management screen does so to compare the choice with the saved style and store it if they differ. That is enough for saving, but not for a preview or an enabled save button, because nothing tells the host when to look again.

I want a single listener that the host can register on the fragment. Handing out the LiveData is the obvious alternative, but it ties the host to the view model, which probably does not exist yet right after the fragment is constructed. A listener held in a plain field can be set at that point. It would also repeat every write, not only real changes.

Repeated writes are the main trap. As the comment in `setAppearanceStyle` says, setting the value triggers the observer, which updates the radio check, and that probably leads back into the same method with the same style. So I compare the style with `getAppearanceStyle()` before writing and notify only if they differ. With 2 stored and a tap on the light row, today 1 is stored and the host hears nothing. With the listener, the outer call sees 1 against 2, stores 1 and reports 1 once, while any nested call sees 1 against 1 and stays quiet. Choosing dark while 2 is stored still writes 2, but reports nothing.

The call comes after the write, so a host that reads `getAppearanceStyle` inside the callback gets the new value. Without a listener the write happens as before. The listener is not kept when the system recreates the fragment, so the host has to register it again. A test should pin down one callback per real change, none for choosing the current style again, and that the getter already agrees inside the callback.

@@ -32,6 +32,14 @@
     private XRadioGroup styleRadioGroup;
     private RadioButton darkStyleButton;
     private RadioButton lightStyleButton;
+    private OnAppearanceStyleChangeListener styleChangeListener;
+
+    /**
+     * Told about a new style, 1 for light or 2 for dark, after it has been stored.
+     */
+    public interface OnAppearanceStyleChangeListener {
+        void onAppearanceStyleChanged(int style);
+    }
 
 
     /**
@@ -52,9 +60,19 @@
 
 
     private void setAppearanceStyle(int style) {
+        // Compared before the write, because the radio check may call back in here with the same
+        // style, and that must not be reported again.
+        boolean changed = style != getAppearanceStyle();
         // Writing to the LiveData triggers the observer, which updates the radio check, so the
         // buttons always follow the stored value.
         viewModel.getAppearanceStyleLiveData().setValue(style);
+        if (changed && styleChangeListener != null) {
+            styleChangeListener.onAppearanceStyleChanged(style);
+        }
+    }
+
+    public void setOnAppearanceStyleChangeListener(@Nullable OnAppearanceStyleChangeListener listener) {
+        styleChangeListener = listener;
     }
 
     public int getAppearanceStyle() {
